Changing the blur strength today means writing a bare number that nobody checks, and the existing blur stays on screen until something else triggers a rebuild. A settings screen should be able to pick a strength, have it kept within the supported range, and see the wallpaper blur follow.

The strength lives in `blurRadius`, a public int that starts at 25. Assigning it is all a caller can do, and the assignment has no further effect: `refresh()` is a separate call that starts a thread with a `DispatchRunnable`, and that runnable is probably where the radius is read. So whoever changes the value has to know the supported range, remember to refresh, and ideally skip the refresh when nothing changed. The range is 3 to 25, and nothing around the field enforces it.

I want one method on the helper that does all three: clamp, compare, then store and refresh. Clamping suits this better than throwing, because the value most likely comes from a slider or a stored preference, where the nearest supported strength is a sensible answer. I give the limits names so that a slider can use the same bounds. Making the field private would be tidier, but the runnable most likely reads it directly and other code may assign it, so it stays public with the same starting value, and its comment says what a direct assignment leaves out.

With the radius at 25, writing 40 to the field today stores 40 and starts nothing. Through the new method, 40 becomes 25, which equals the current value, so no thread starts. Passing 12 stores 12 and starts a rebuild, where today the field would hold 12 with the old blur still in place. Passing 0 stores 3 and rebuilds. The comparison has to use the clamped value, otherwise a slider pushed past its end would rebuild the same blur on every event.

The new radius is stored before `refresh()` starts its thread, so that thread sees it. Two quick changes can still overlap as two running rebuilds, just as two direct `refresh()` calls can today, and I leave that alone. Callers that set `sourceBitmap` and then call `refresh()` are unaffected. A test should pin down both limits, a value inside the range, and that a repeated or clamped-to-equal value starts no rebuild.

@@ -37,7 +37,11 @@
     /** Runs on the main thread after each change of blurredBitmap. */
     public Runnable updateRunnable = () -> { };
     public BlurProcessor blurProcessor;
-    public int blurRadius = 25;
+    /** The range of radii that a BlurProcessor takes. */
+    public static final int MIN_BLUR_RADIUS = 3;
+    public static final int MAX_BLUR_RADIUS = 25;
+    /** Use setBlurRadius to change it; a direct assignment is neither checked nor followed by a refresh. */
+    public int blurRadius = MAX_BLUR_RADIUS;
     /** A wallpaper just set by the app, blurred on the next refresh instead of the current one. */
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
@@ -60,6 +64,19 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * Changes the strength of the blur and rebuilds it. A radius outside the supported range is
+     * moved to the nearest limit; nothing is rebuilt when the radius stays the same.
+     */
+    public void setBlurRadius(int radius) {
+        int supported = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (supported == blurRadius) {
+            return;
+        }
+        blurRadius = supported;
+        refresh();
+    }
+
     public void refresh() {
         new Thread(new DispatchRunnable(this, 0)).start();
     }
